The mall reach request opens one trace section for the whole call and another for the background work, but each is closed only if execution runs straight through to its last lines. If the request fails, the background section stays open. If the call is cancelled, or fails while debug is on, the outer section stays open too. Later trace readings then carry sections that never finish.

Both sections should always be closed, whether the work succeeds, fails or is cancelled. Results, error reporting, rethrowing and section names must stay as they are.

The function calls `TraceSection.begin` twice: once on entry, and once at the start of the `scope.async` body that performs the request. Each matching `TraceSection.end` is an ordinary statement at the bottom of its block. That pairing holds only when nothing throws in between, and a network request run inside a coroutine is a place where throwing is normal. Whenever control leaves early, the `end` call is skipped.

The inner block is the more exposed of the two. `MallBubbleTracker.sendShopTabReach`, `ApiResponseHelper.request` and the `isCodeOK` check all sit between `begin` and `end`, and an exception from any of them skips the `end`. The same exception then resurfaces at `reachRequestJob?.await()`, so `load` also leaves early. The header comment says that with debug off, failures other than cancellation are reported and not rethrown, so in that case the outer `end` is still reached. With debug on, or on cancellation, the exception leaves the function and the outer `end` is skipped as well.

Take a request that throws an `IllegalStateException` while debug is off. Under the present lines there are two `begin` calls and one `end` call, the one for the outer section. If the tracer closes sections in stack order, which I think is probable but have not checked, that single `end` may even close the wrong one. Under the new lines the inner section ends as the exception leaves the async body and the outer one ends after the failure is reported, so there are two of each.

Now take a caller that is cancelled while it is suspended in `await`, with a background job that goes on to finish normally. Today the inner section is paired, but the outer one has a `begin` and no `end`, because the cancellation is rethrown past the last line. With the new lines the outer `end` runs while the `CancellationException` passes through, and the exception itself still reaches the caller unchanged.

I want the pairing to live in one place, so I put `begin`, `try` and `finally` in a small private helper, `inTraceSection`, and run both blocks through it. Writing `try`/`finally` by hand in both places would also work, but the outer body already has its own failure handling, and another layer of nesting around it would make it harder to follow. Adding extra `end` calls before each exit is worse, because an exception can leave the inner block from several calls. The helper also takes the section name once, so the names given to `begin` and `end` cannot drift apart.

The helper has to be `inline`. Both blocks contain suspending calls, and a lambda passed to an inline function may suspend when its call site is already in a suspending context, so the helper needs no `suspend` modifier of its own. It returns the block's value, which lets the async body still produce `data`. For the outer function I give the type argument `Unit` explicitly, so the function keeps returning `Unit` whatever the last expression in its body evaluates to.

The successful path keeps its order. The inner section still covers the tracker call, the request and the code check, and the outer section still closes after everything else in the function. A response whose code check fails still gives null `data` and is not an exception, so it has one `begin` and one `end` per section both before and after. As today, an `end` may run on a different thread from its `begin`, since both blocks can suspend; I leave that alone, because it is a separate question about the tracer.

A test should record the `begin` and `end` calls and check that they match by name in four cases: a successful response, a request that throws with debug off, the same failure with debug on, and cancellation during the wait. The failure cases should also check that the exception is still reported or rethrown as before, because a `finally` that swallowed it would be a worse fault than the open section. The header comment should state the new guarantee too.

@@ -3,7 +3,8 @@
  * the response gives, then passes the configuration to handleReachConfig. The request is kept in
  * reachRequestJob and awaited twice, so whatever job that field holds after the delay supplies the
  * final result. When debug is off, failures other than cancellation are reported and not rethrown.
- * Trace sections bracket both the outer call and the background work.
+ * Trace sections bracket both the outer call and the background work, and each one is ended even
+ * when its work fails or is cancelled.
  */
 package app.ui
 
@@ -21,31 +22,30 @@
     params: Map<String, Any?>,
     reachRequestFunction: suspend (Boolean) -> ApiResult<Response<CustomDotResponseV2>>,
     forceReload: Boolean,
-) {
-    TraceSection.begin("CustomDotVMV2@ba3d.requestReachCfg\$1")
+) = inTraceSection<Unit>("CustomDotVMV2@ba3d.requestReachCfg\$1") {
     val load: suspend () -> Unit = {
         this.reachRequestJob = scope.async(CoroutineDispatchers.background) {
-            TraceSection.begin("CustomDotVMV2@ba3d.requestReachCfg\$1\$1\$1")
-            MallBubbleTracker.sendShopTabReach(
-                EventType14.TRIGGER_REQUEST,
-                tabType,
-                true,
-                params,
-            )
-            val response = ApiResponseHelper.request(
-                "mall",
-                null,
-                ReachCfgCoroutine(
-                    reachRequestFunction,
-                    forceReload,
-                ),
-            )
-            // A missing response, or one whose code check fails, gives null data.
-            val data = (response?.value as Response<*>?)?.takeIf { r ->
-                r.isCodeOK()
-            }?.data
-            TraceSection.end("CustomDotVMV2@ba3d.requestReachCfg\$1\$1\$1")
-            data
+            inTraceSection("CustomDotVMV2@ba3d.requestReachCfg\$1\$1\$1") {
+                MallBubbleTracker.sendShopTabReach(
+                    EventType14.TRIGGER_REQUEST,
+                    tabType,
+                    true,
+                    params,
+                )
+                val response = ApiResponseHelper.request(
+                    "mall",
+                    null,
+                    ReachCfgCoroutine(
+                        reachRequestFunction,
+                        forceReload,
+                    ),
+                )
+                // A missing response, or one whose code check fails, gives null data.
+                val data = (response?.value as Response<*>?)?.takeIf { r ->
+                    r.isCodeOK()
+                }?.data
+                data
+            }
         }
         val firstResult = this.reachRequestJob?.await() as CustomDotResponseV2?
         val delayMs = firstResult?.displayDelayTimeMs?.let { ObjectToLongConverter.toLong(it) } ?: 0L
@@ -73,5 +73,14 @@
             ErrorReporter19.report(e)
         }
     }
-    TraceSection.end("CustomDotVMV2@ba3d.requestReachCfg\$1")
 }
+
+// Runs the block inside a trace section that is ended however the block is left.
+private inline fun <T> inTraceSection(name: String, block: () -> T): T {
+    TraceSection.begin(name)
+    try {
+        return block()
+    } finally {
+        TraceSection.end(name)
+    }
+}
